The lottery window can only pick its friendship and token gacha boxes by weekday, falling back to the generic box. Operators cannot run a one-off box on a particular day, such as a holiday or event day, without overwriting that weekday's box for every week. The lookup should first try a box named for the exact game date, in the form Gacha_Friends_yyyyMMdd or Gacha_Token_yyyyMMdd. If none exists it should go on to the weekday box and then the generic box as it does today. The date must roll over at the same six-hour offset as the weekday.

Today `enterLotteryWnd` loads its data inside the RPC's `call`. It reads the router timestamp and moves it back six hours with the literal `6 * 3600 * 1000L`. It turns the result into a weekday index through `TimeUtilsExt.getCalendar(...).get(Calendar.DAY_OF_WEEK) - 1`. It then asks `GachaBoxExtentionService` for "Gacha_Friends_" plus the weekday name. If that returns null it asks for "lottery_friends". It does the same for the token box with "Gacha_Token_" and "lottery_token". So there are exactly two tiers: a box per weekday and a generic box.

That is the gap. The content of the lottery can only vary on a seven-day cycle. To run a special friendship box on one specific Tuesday, someone would have to replace Gacha_Friends_Tuesday and remember to put it back afterwards. If they forget, every later Tuesday keeps the event box. A more specific tier that is tried first solves this without disturbing the weekly setup. A box named for one calendar date applies on that date only and expires by itself the next day.

I want the date to come from the same shifted calendar as the weekday. The game day evidently starts six hours after midnight, since the weekday is taken from `time - 6 * 3600 * 1000L`. If I computed the date from the unshifted timestamp, the two keys would disagree in the early hours. At 03:00 on Tuesday 12 March 2024, the present code already picks Monday, because the shifted time is 21:00 on Monday 11 March. An unshifted date key would be 20240312 while the weekday key says Monday, which mixes two game days. I will build one `Calendar` from the shifted time and read both the weekday and the date from it. I will also give the offset a name, `DAY_START_OFFSET_MS`, so the two uses cannot drift apart later. Its value stays exactly six hours.

I will read the weekday index and the date key straight away into an `int` and a `String`, before any box lookup. `TimeUtilsExt.getCalendar` probably returns a fresh instance, but it might reuse a shared one. Capturing plain values first means the following lookups cannot be affected by a later change to that calendar. The `Calendar` import is already present, and the calendar is used the same way the file already uses it.

For the date format I use yyyyMMdd, built by hand from `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH`. Month and day are padded with a leading zero below ten. Doing it by hand avoids pulling in `SimpleDateFormat` and any question of which time zone it would apply. The calendar already carries whatever zone `TimeUtilsExt` sets up, so the date key and the weekday key agree by construction. For 11 March 2024 the key is "20240311". Adding `Calendar.MONTH + 1` matters, because `Calendar.MONTH` is zero-based and March would otherwise come out as 02.

The three-step lookup is the same for both boxes, so I move it into a private `findBox` helper. It takes the service, the prefix, the date key, the weekday name and the generic name. It tries prefix plus date, then prefix plus weekday, then the generic name, and returns the first non-null result, or null. I considered nesting a third `if` block into each of the two existing chains in place. That would repeat the same shape four times and make it easy for the friendship and token paths to diverge. The helper keeps the order in one place. The prefixes and generic names become private constants next to `days`, so the naming scheme is listed once, beside the weekday table it relies on. These box names are what the server data keys on. I keep every existing string exactly as it is, "Gacha_Friends_", "Gacha_Token_", "lottery_friends" and "lottery_token", so no box that exists today stops being found.

`getGachaBoxByName` is called inside `call`, which already declares `throws Throwable`. I don't know whether the service method declares checked exceptions. I declare the helper `throws Throwable` as well, so it compiles either way and any failure still propagates to `onFailed`. The network-abnormal dialog and its retry then behave as they do now. The retry goes back through the public `enterLotteryWnd`, so a retried open runs the whole three-tier lookup again.

Here are two examples. At 03:00 on 12 March 2024, the present lines query Gacha_Friends_Monday and then, only if that is null, lottery_friends. The new lines query Gacha_Friends_20240311, then Gacha_Friends_Monday, then lottery_friends. The token box follows the same pattern. At 10:00 on the same day, the shifted time is 04:00 on Tuesday. The present code asks for Gacha_Token_Tuesday. The new code first asks for Gacha_Token_20240312 and, if that is absent, for Gacha_Token_Tuesday as before.

Whenever no dated box exists, the result is the same box the window receives today, so behaviour is unchanged for every existing setup. The one cost is one extra lookup call per box each time the window opens, which usually returns null. Opening the lottery is an occasional user action, not a hot loop, so two extra service calls per open are acceptable. I keep the dated lookup first rather than last because the point is to override the weekday box.

Some things stay outside this change. `getClickRouterTime` and `draw` use whatever box objects the window holds, through `lotteryWnd.friendBox` and `lotteryWnd.tokenBox`. A dated box therefore flows through free draws, paid draws and price checks with no further work. The `LotteryWnd` constructor still receives the same two `GachaBoxExt` arguments, and `onSucceed` is untouched. The callers that open the window with types 1, 2 or 3, and the item-guide path with a pet token, keep calling the same two overloads with the same arguments.

The ten-draw switch, `lottery_friends_tentimes`, still controls only friendship ten-draws. It is not made date-specific, because the request is about which boxes are offered, not how many draws there are.

The header comment now says the boxes are chosen "for the current weekday", and the comment above the weekday calculation talks only about weekday and generic fallbacks. Both become false or incomplete, so I rewrite them to describe the date tier, the weekday tier and the generic tier. The "找不到就使用旧的找一下" note moves into the helper with the generic fallback it describes. The remark that the window receives null now applies only when all three lookups fail, and I say so in the comment.

A test should pin down the following with a stubbed service. When a dated box exists it wins over the weekday and generic boxes. When only the weekday box exists, the result matches today's behaviour. When only the generic box exists it is still returned. When nothing exists, null is passed through.

The date key also needs checks. A timestamp before 06:00 must yield the previous day's date and weekday together. Single-digit months and days must be zero-padded, for example 5 January 2025 gives "20250105". A timestamp at 02:00 on 1 January must roll back across the year boundary to "20241231", together with the matching weekday.

@@ -1,7 +1,8 @@
 /*
  * Opens the lottery window and starts draws, and each step first fetches the router's current time
  * by an RPC. `enterLotteryWnd` loads the ten-draw switch and the friendship and token gacha boxes
- * for the current weekday, then attaches a new LotteryWnd to the MainCity actor in `onSucceed`.
+ * for the current game day, preferring a box named for that exact date, then the weekday box,
+ * then the generic box, and attaches a new LotteryWnd to the MainCity actor in `onSucceed`.
  * `getClickRouterTime` compares that time with the window's next-free timestamps to choose a free
  * draw, a paid draw or a shortage dialog. `draw` sends the chosen request as a LotteryRpc. Each
  * failure shows a network dialog whose confirm button reruns the same step with the same
@@ -40,6 +41,21 @@
     };
     
     /**
+     * The game day starts six hours after midnight: both the weekday and the date used to pick
+     * the gacha boxes are read from the router time moved back by this offset.
+     */
+    private static final long DAY_START_OFFSET_MS = 6 * 3600 * 1000L;
+    
+    /**
+     * Box names are the prefix followed by a date (yyyyMMdd) or by an entry of `days`; the
+     * default names are the generic boxes used when neither exists.
+     */
+    private static final String FRIEND_BOX_PREFIX = "Gacha_Friends_";
+    private static final String FRIEND_BOX_DEFAULT = "lottery_friends";
+    private static final String TOKEN_BOX_PREFIX = "Gacha_Token_";
+    private static final String TOKEN_BOX_DEFAULT = "lottery_token";
+    
+    /**
      * 进入神兽抽取界面
      */
     public static void enterLotteryWnd(final MainScreen screen, final int type, final boolean isGuide, final int petToken) {
@@ -59,27 +75,23 @@
                 
                 // 获取路由的当前时间
                 long time = sgp.getRouterService().getCurrentTimestamp();
-                // The weekday is taken from the timestamp moved back six hours. DAY_OF_WEEK runs
+                // The weekday and the date are both taken from the timestamp moved back by
+                // DAY_START_OFFSET_MS, so they always describe the same game day. DAY_OF_WEEK runs
                 // from 1 (Sunday) to 7 (Saturday), so subtracting one indexes `days`; for example,
                 // Tuesday gives 3 - 1 = 2, which selects Gacha_Friends_Tuesday.
-                int day = TimeUtilsExt.getCalendar(time - 6 * 3600 * 1000L).get(Calendar.DAY_OF_WEEK) - 1;
+                Calendar gameDay = TimeUtilsExt.getCalendar(time - DAY_START_OFFSET_MS);
+                int day = gameDay.get(Calendar.DAY_OF_WEEK) - 1;
+                String date = dateKey(gameDay);
                 
                 GachaBoxExtentionService gachaService = sgp
                         .getService(GachaBoxExtentionService.class);
-                friendBox = gachaService.getGachaBoxByName("Gacha_Friends_"
-                        + days[day]);
-                // Each box falls back to the generic name when no per-weekday box exists. If that
-                // lookup also returns null, the window receives null.
-                if (friendBox == null) {
-                    // 找不到就使用旧的找一下
-                    friendBox = gachaService
-                            .getGachaBoxByName("lottery_friends");
-                }
-                tokenBox = gachaService.getGachaBoxByName("Gacha_Token_" + days[day]);
-                if (tokenBox == null) {
-                    tokenBox = gachaService
-                            .getGachaBoxByName("lottery_token");
-                }
+                // Each box is looked up by exact date first (for example Gacha_Friends_20240311),
+                // then by weekday, then by the generic name. If all three lookups return null, the
+                // window receives null.
+                friendBox = findBox(gachaService, FRIEND_BOX_PREFIX, date, days[day],
+                        FRIEND_BOX_DEFAULT);
+                tokenBox = findBox(gachaService, TOKEN_BOX_PREFIX, date, days[day],
+                        TOKEN_BOX_DEFAULT);
                 
                 // The router time becomes the result given to `onSucceed` and is passed from there
                 // into LotteryWnd.
@@ -175,6 +187,42 @@
     public static void enterLotteryWnd(MainScreen screen, int type) {
         // Plain entry: not coming from the item guide, with pet token -1.
         enterLotteryWnd(screen, type, false, -1);
+    }
+    
+    /**
+     * 按日期、星期、通用名字的顺序查找抽取箱子
+     */
+    private static GachaBoxExt findBox(GachaBoxExtentionService gachaService, String prefix,
+            String date, String weekday, String fallback) throws Throwable {
+        GachaBoxExt box = gachaService.getGachaBoxByName(prefix + date);
+        if (box == null) {
+            box = gachaService.getGachaBoxByName(prefix + weekday);
+        }
+        if (box == null) {
+            // 找不到就使用旧的找一下
+            box = gachaService.getGachaBoxByName(fallback);
+        }
+        return box;
+    }
+    
+    /**
+     * Formats the calendar's date as yyyyMMdd, for example 20240311, for date-specific box names.
+     */
+    private static String dateKey(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        StringBuilder key = new StringBuilder(8);
+        key.append(year);
+        if (month < 10) {
+            key.append('0');
+        }
+        key.append(month);
+        if (dayOfMonth < 10) {
+            key.append('0');
+        }
+        key.append(dayOfMonth);
+        return key.toString();
     }
     
     /**
